The offline skill category list always gives every entry a row, so a screen that wants a short preview with a way to expand it has to cut the list itself and load it again later. Let a screen cap how many rows are shown, counted from the top, change the cap at any time, and go back to showing everything. The cap should survive a data reload, and a negative cap should count as zero. A screen should also be able to ask whether entries are being held back. Screens that set no cap must keep showing the full list.

The row count today is simply data.size(), so whatever list the adapter holds is shown in full. The only lever a screen has is the list it hands to setData. For a preview it would have to pass a shortened list, keep the full one on the side, and call setData again to expand. According to the header comment that triggers a full redraw, although the rows already on screen would be the same ones.

The count is the natural place for a cap. Each bind passes position, warmListener and the whole data list to the holder, and the holder looks up its own item by position. If the visible rows are always the first entries, row 0 is still entry 0 and row 4 is still entry 4, so neither the lookup nor the position a click listener receives needs translating. I therefore only need getItemCount to return the smaller of the list size and the cap, and the bind call can stay as it is.

The alternative is to trim the stored list inside the adapter. That loses the hidden entries, or forces a second list to be kept in step with the first, and it changes what the holder is given. Keeping data complete and limiting only the count avoids both. It also means the cap lives independently of the data: a reload through setData replaces the entries and the same cap applies to the new ones. The comment on setData says the adapter shows exactly the new items, which stops being true once a cap exists, so it has to say that it holds them.

For the default I use Integer.MAX_VALUE, because Math.min with any list size then gives the list size and no separate "no cap" branch is needed. The fragment that uses this adapter today constructs it, sets a listener, passes its data and calls setType("2"); it never sets a cap, so it keeps getting one row per entry. Going back to the full list is a common enough step to deserve its own method, showAllRows, rather than making every screen know the default value.

Changing the cap must tell the RecyclerView precisely what happened. I read getItemCount before and after storing the new value. If it grew, the new rows sit at the end, so notifyItemRangeInserted starts at the old count; if it shrank, notifyItemRangeRemoved starts at the new count. If both counts match, there is nothing to announce. Rows that stay visible are not reported as changed, which is gentler than redrawing everything on each expand or collapse.

Take a list of 12 entries. At present getItemCount gives 12 and nothing can lower it short of passing another list. With setVisibleLimit(5) it gives 5, and the adapter reports 7 rows removed from position 5; showAllRows then brings it back to 12 and reports 7 rows inserted at position 5. With a list of 3 and the same cap, the count is 3 both before and after, and no notification goes out.

The edge cases are mostly about arithmetic. A negative cap would make Math.min return a negative count, which a RecyclerView cannot work with, so I clamp it to zero when it is stored. A cap set before any data arrives compares zero with zero and stays silent, then takes effect when the list is filled. For an expand control, hasHiddenRows compares the count with data.size(), so it is false for an empty list and for a list no longer than the cap. One thing still to check is whether the holder uses the size of the list it receives, for instance to style a last row, since under a cap the last visible row is probably not the last entry.

A test should pin down the default count, the counts for caps below, equal to and above the list size, a negative cap, and a reload with the cap still in force. With a registered observer it should also check the start and length of the inserted and removed ranges, and that an ineffective cap change reports nothing.

@@ -2,8 +2,9 @@
  * Supplies a RecyclerView with SkillCategoryItemBean rows that all share one layout and one holder
  * type. setData replaces the list and triggers a full redraw. Each bind hands the holder its
  * position, the current click listener and the whole list, so the holder looks up its own item.
- * Binding passes no type value, so setType changes nothing that is shown. The other fields are
- * flags and texts set by their own methods and read only through their getters.
+ * Binding passes no type value, so setType changes nothing that is shown. A visible limit can cut
+ * the rows to the first entries of the list; without one every entry has a row. The other fields
+ * are flags and texts set by their own methods and read only through their getters.
  */
 package calvora.leyue.mishi.view.adapter.fragment;
 
@@ -46,6 +47,11 @@
      */
     private String type = "1";
     /**
+     * Most rows shown at once, counted from the top of the list. The default is high enough to
+     * show every entry. Never negative.
+     */
+    private int visibleLimit = Integer.MAX_VALUE;
+    /**
      * hungerText, refreshed and checked start as null, false and false; each changes only through
      * its matching method below.
      */
@@ -86,8 +92,9 @@
     }
 
     /**
-     * Clears before adding, so the adapter shows exactly the new items. A null argument throws on
-     * addAll only after the clear, which leaves the adapter empty.
+     * Clears before adding, so the adapter holds exactly the new items. The visible limit is kept
+     * and applies to them too. A null argument throws on addAll only after the clear, which leaves
+     * the adapter empty.
      */
     public void setData(List<SkillCategoryItemBean> data) {
         this.data.clear();
@@ -114,11 +121,41 @@
     }
 
     /**
-     * Zero before the first setData, since the list starts empty.
+     * Zero before the first setData, since the list starts empty. Never more than the visible
+     * limit.
      */
     @Override
     public int getItemCount() {
-        return data.size();
+        return Math.min(data.size(), visibleLimit);
+    }
+
+    /**
+     * Shows at most this many rows from the top of the list; a negative value counts as zero. Only
+     * the rows that appear or disappear are notified, and positions still match the full list.
+     */
+    public void setVisibleLimit(int visibleLimit) {
+        int before = getItemCount();
+        this.visibleLimit = Math.max(0, visibleLimit);
+        int after = getItemCount();
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before);
+        } else if (after < before) {
+            notifyItemRangeRemoved(after, before - after);
+        }
+    }
+
+    /**
+     * Lifts the visible limit, so every entry has a row again.
+     */
+    public void showAllRows() {
+        setVisibleLimit(Integer.MAX_VALUE);
+    }
+
+    /**
+     * True while the visible limit holds back at least one entry of the list.
+     */
+    public boolean hasHiddenRows() {
+        return getItemCount() < data.size();
     }
 
     /**
